In the garden, a player cannot see what the next seed will cost until they tap the buy button, even though the price climbs with every purchase. The button also looks active when the player already holds the maximum of 8 seeds, so the tap only produces a hint.

Show the next price beside the buy button while a purchase is possible. Grey the button and hide the price when the player is below VIP 3 or at the seed cap. Both must follow planting and buying without reopening the screen. Prices, limits and hints stay as they are.

The price of a seed exists in only one place today: inside the click listener that doBuyClickListener attaches to buySeedButton. The listener works out `(buy_num + 1) * 5`, cuts it to 50 if it is higher, and stores it in cost. Nothing computes the price before a tap, so the player has to press the button just to learn what the next seed costs. Since the figure rises with buy_num, the price they remember from the last purchase is usually out of date.

The second gap is in how the button looks. initSeedInfo switches all three of its regions to btn_out_grey when the VIP level is below 3, and that is the only condition it considers. The listener refuses in two cases, though: the VIP check and a seed_num of exactly 8. A VIP 3 player with 8 seeds therefore sees a normal button, taps it, and gets the hint that the cap is reached. The screen has what it needs to say so in advance.

The two gaps belong together, because both come down to the same question: can this player buy a seed right now, and for how much? If I added a price on its own, it would sit next to a button that cannot be used at the cap, which is more misleading than showing no price. So I treat the button's look and the price as one state and refresh them together.

The simplest approach would be to write the formula a second time when the label is created. I don't want that, because the label and the charge could drift apart the first time somebody adjusts the step or the ceiling. Instead the formula moves into getNextSeedCost, and both the label and the listener call it. The listener still assigns the result to cost at the moment of the tap, so the amount it works with remains the one calculated for that tap.

The two refusal conditions get the same treatment. isSeedBuyOpen holds the VIP 3 threshold and isSeedFull holds the comparison with 8. The listener keeps its order, VIP first and then the cap, so a player who fails both still gets the VIP hint. I keep the cap as an equality test and don't widen it to "8 or more". Whether a count above 8 can occur is up to the server, and changing what happens then would alter purchasing rules that this work has no reason to touch.

For the display I use an icon and a number, with no words. The atlas already has the money region, and Assets.font already draws the seed count, so digits in that font are safe. A new Chinese caption would depend on the bitmap font containing those glyphs, which I would have to check first. The same caution is why the cap state hides the price and shows no "full" caption: a grey button with no price is clear enough, and the existing hint explains it on a tap.

On placement, the button sits at x 650 and y 78, and the seed count is drawn above it. The space under the button is the natural spot, so the icon takes the button's x plus 15 and a y of 78 minus the icon's own height minus 4. With an icon 24 pixels high, that gives y 50. Deriving it from the icon's height means the price stays clear of the button whatever size the region is. It is still worth a look on a device, because I infer from the coordinates alone that nothing else occupies that strip.

Refreshing is the part that is easy to miss. The seed count label is set again in two reply branches: the shared one for planting, clearing a cooldown and removing a plant, and the one for buying a seed. Those are the moments when the count changes under an open screen, so they are also when the button and the price can go stale. Both branches currently repeat the same setText call, and I replace each with refreshSeedInfo, which sets the count, the price, their visibility and the button regions in one go.

refreshSeedInfo has to work in both directions. The present code only ever turns the button grey, which is enough for a VIP level checked once at setup. The cap comes and goes, so the method must also restore btn_out_up and btn_out_down once the player drops below it. It sets the current region as well as the up and down ones, just as the existing grey branch does; otherwise the button could keep its old picture until the next press.

Take a VIP 3 player with buy_num 3 and seed_num 5. Under the present lines they see an active button and the count x5, and the value 20 is only worked out after the tap. Under the new lines the number 20 stands under the button as soon as the controls are built, and the tap stores the same 20 in cost. Once a purchase brings buy_num to 4, the reply should move the number to 25. With buy_num 10 the raw result is 55, and both the label and cost give 50.

Now take the same player with seed_num 8. At present the button is drawn as active and the tap yields the cap hint. With the change it is grey, the icon and number are hidden, and a tap still gives that same hint, because the grey state is only a picture and the listener stays attached. If they plant one and the count falls to 7, the planting reply turns the button back to normal and brings the price back. A player at VIP 2 sees the grey button they see today, with no price beside it.

The order inside initSeedInfo matters a little. refreshSeedInfo touches the seed count label, the price icon, the price label and the button, so it can only run once all four exist. I call it at the end, after the price label is added and just before the click listener is attached. The old VIP block further up then becomes redundant, since the same grey regions are applied a few lines later within the same setup, before control returns to the caller. The reply branches already relied on seedNumLabel existing, and the new actors are created in the same method, so they add no new ordering requirement there.

One dependency I can only assume is that buy_num in the current user's field info is updated before the purchase reply is handled here. The existing branch already reads seed_num from that same object at that point, so it is probably so, but it should be checked. If it lagged, the label would show the previous price while the next tap would still calculate from whatever value the object then holds.

Tests should pin down the price at buy_num 0, 3, 9 and 10, expecting 5, 20, 50 and 50, and that the number on screen equals the value the tap puts in cost. They should also cover the button state for VIP 2, for VIP 3 with 7 seeds and for VIP 3 with 8, plus the move from 8 to 7 after planting and from 7 to 8 after buying. That last pair matters most, because a refresh that only greys the button and never restores it would pass every check made on a freshly opened screen.

@@ -69,6 +69,12 @@
 	private SuperImage buySeedButton;
 	private SuperImage logButton;
 	private Label seedNumLabel;
+	/**
+	 * Icon and number showing the price of the next seed. Both are hidden while no seed can be
+	 * bought; refreshSeedInfo keeps them up to date.
+	 */
+	private Image seedPriceImage;
+	private Label seedPriceLabel;
 
 	/**
 	 * Set when the GetFieldInfo reply arrives. Because CheckAct is only requested after that
@@ -266,8 +272,8 @@
 	}
 
 	/**
-	 * Called from the CheckAct reply once the field is known. It adds the buy button, its label
-	 * and the seed count.
+	 * Called from the CheckAct reply once the field is known. It adds the buy button, its label,
+	 * the seed count and the price of the next seed.
 	 */
 	private void initSeedInfo() {
 		buySeedButton = new SuperImage(atlas.findRegion("btn_out_up"),
@@ -288,15 +294,6 @@
 				/ 2 - 2;
 		currentStage.addActor(buySeedLabel);
 
-		// Below VIP 3 all three button states are greyed. The click still reaches the listener,
-		// which shows a hint.
-		if (DataSource.getInstance().getCurrentUser().getVipInfo()
-				.getVipLevel() < 3) {
-			buySeedButton.setRegion(atlas.findRegion("btn_out_grey"));
-			buySeedButton.setUpRegion(atlas.findRegion("btn_out_grey"));
-			buySeedButton.setDownRegion(atlas.findRegion("btn_out_grey"));
-		}
-
 		Image seedImage = new Image(atlas.findRegion("seed"));
 		seedImage.x = buySeedButton.x + 15;
 		seedImage.y = 115;
@@ -308,30 +305,83 @@
 		seedNumLabel.y = seedImage.y;
 		currentStage.addActor(seedNumLabel);
 
+		// The price of the next seed sits under the button: the money icon, then the number.
+		seedPriceImage = new Image(atlas.findRegion("money"));
+		seedPriceImage.x = buySeedButton.x + 15;
+		seedPriceImage.y = buySeedButton.y - seedPriceImage.height - 4;
+		currentStage.addActor(seedPriceImage);
+		seedPriceLabel = new Label(getNextSeedCost() + "", new LabelStyle(
+				Assets.font, Color.WHITE));
+		seedPriceLabel.setScale(0.9f, 0.9f);
+		seedPriceLabel.x = seedPriceImage.x + seedPriceImage.width + 5;
+		seedPriceLabel.y = seedPriceImage.y;
+		currentStage.addActor(seedPriceLabel);
+		refreshSeedInfo();
+
 		doBuyClickListener();
 	}
 
-	/**
-	 * Checks run in order: VIP level, then the 8-seed cap, then the price. The price is (buy_num +
-	 * 1) * 5, capped at 50. For example, buy_num 3 costs 20, and buy_num 10 gives 55, which is
-	 * capped to 50.
+	/** Buying seeds opens at VIP 3. */
+	private boolean isSeedBuyOpen() {
+		return DataSource.getInstance().getCurrentUser().getVipInfo()
+				.getVipLevel() >= 3;
+	}
+
+	/** The player holds the maximum of 8 seeds. */
+	private boolean isSeedFull() {
+		return DataSource.getInstance().getCurrentUser().getFieldInfo()
+				.getSeed_num() == 8;
+	}
+
+	/**
+	 * The price is (buy_num + 1) * 5, capped at 50. For example, buy_num 3 costs 20, and buy_num
+	 * 10 gives 55, which is capped to 50.
+	 */
+	private int getNextSeedCost() {
+		int nextCost = (DataSource.getInstance().getCurrentUser()
+				.getFieldInfo().getBuy_num() + 1) * 5;
+		return Math.min(nextCost, 50);
+	}
+
+	/**
+	 * Refreshes the seed count, the next price and the look of the buy button. While no seed can
+	 * be bought the price is hidden and all three button states are greyed; the click still
+	 * reaches the listener, which shows a hint.
+	 */
+	private void refreshSeedInfo() {
+		seedNumLabel.setText("x"
+				+ DataSource.getInstance().getCurrentUser().getFieldInfo()
+						.getSeed_num());
+
+		boolean canBuy = isSeedBuyOpen() && !isSeedFull();
+		seedPriceLabel.setText(getNextSeedCost() + "");
+		seedPriceLabel.visible = canBuy;
+		seedPriceImage.visible = canBuy;
+		if (canBuy) {
+			buySeedButton.setRegion(atlas.findRegion("btn_out_up"));
+			buySeedButton.setUpRegion(atlas.findRegion("btn_out_up"));
+			buySeedButton.setDownRegion(atlas.findRegion("btn_out_down"));
+		} else {
+			buySeedButton.setRegion(atlas.findRegion("btn_out_grey"));
+			buySeedButton.setUpRegion(atlas.findRegion("btn_out_grey"));
+			buySeedButton.setDownRegion(atlas.findRegion("btn_out_grey"));
+		}
+	}
+
+	/**
+	 * Checks run in order: VIP level, then the 8-seed cap, then the price, which is the same one
+	 * shown under the button.
 	 */
 	private void doBuyClickListener() {
 		buySeedButton.setClickListener(new SuperListener() {
 			@Override
 			public void go(SuperImage si) {
-				if (DataSource.getInstance().getCurrentUser().getVipInfo()
-						.getVipLevel() < 3) {
+				if (!isSeedBuyOpen()) {
 					JackHint.getInstance("Vip3才開放此功能").show(3, currentStage);
-				} else if (DataSource.getInstance().getCurrentUser()
-						.getFieldInfo().getSeed_num() == 8) {
+				} else if (isSeedFull()) {
 					JackHint.getInstance("已達到仙種持有上限").show(3, currentStage);
 				} else {
-					cost = (DataSource.getInstance().getCurrentUser()
-							.getFieldInfo().getBuy_num() + 1) * 5;
-					if (cost > 50) {
-						cost = 50;
-					}
+					cost = getNextSeedCost();
 
 					// Confirming removes the warning, shows a spinner and sends the purchase. The
 					// BuyFieldSeed reply removes the spinner and refreshes the seed and money
@@ -431,16 +481,14 @@
 			JackCircle.removeCircle(currentStage);
 			initFieldGroup();
 			break;
-		// These three cases fall through to shared handling: rebuild the field, then refresh seed
-		// count and money from the current user.
+		// These three cases fall through to shared handling: rebuild the field, then refresh the
+		// seed count, buy button, next price and money from the current user.
 		case kRequestTypePlantField:// 种植
 		case kRequestTypeClearFieldCD:// 清除CD时间
 		case kRequestTypeRemovePlant:// 移除植物
 			JackCircle.removeCircle(currentStage);
 			initFieldGroup();// 重新生成田地
-			seedNumLabel.setText("x"
-					+ DataSource.getInstance().getCurrentUser().getFieldInfo()
-							.getSeed_num());
+			refreshSeedInfo();
 			moneyLabel.setText(DataSource.getInstance().getCurrentUser()
 					.getMoney()
 					+ "");
@@ -471,9 +519,7 @@
 			break;
 		case kRequestTypeBuyFieldSeed:// 购买仙种
 			JackCircle.removeCircle(currentStage);
-			seedNumLabel.setText("x"
-					+ DataSource.getInstance().getCurrentUser().getFieldInfo()
-							.getSeed_num());
+			refreshSeedInfo();
 			moneyLabel.setText(DataSource.getInstance().getCurrentUser()
 					.getMoney()
 					+ "");
